The screen measurement helpers repeat themselves in ways that make them easy to break. The focus box calculation spells out the same arithmetic once for left and right and again for top and bottom, the design-size scaling repeats one formula per direction, and the navigation bar checks carry a result variable through branches that only pick an answer. A correction made to one copy can easily miss the other. State each calculation once and make the navigation bar checks read directly. Every result must stay exactly as it is, including the fallbacks on errors and for a null context.

The focus calculation is the heart of this. Today computeFocusRect works out a box size, a view centre and a pixels-per-unit scale, each first for the width and then again for the height, and finally computes four clamped edges where focusTop and focusBottom are the same expressions as focusLeft and focusRight with other variables in them. Nothing in the vertical half is specific to being vertical. That is ten statements expressing five ideas.

The cost is in maintenance. If somebody adjusts the rounding of the half box, or how the far edge is limited, they have to do it in both halves with differently named variables, and a slip such as dividing a vertical offset by scaleWidth would compile quietly. It would also go unnoticed on a square view, where the two scales are equal, and show up only as an oddly placed box on other shapes.

The natural unit is one axis: a view size, the scaling, a touch coordinate, and the start and end of the view along that axis. From those I get a near edge and a far edge. computeFocusRect then asks for the horizontal pair and the vertical pair and assembles the Rect. Its signature has to stay as it is, because both camera activities call it for their focus and metering areas.

I considered splitting the work into one helper for the near edge and one for the far edge. The far edge is measured from the already clamped near edge and needs the same box size and scale, so two helpers would either recompute those or take a long parameter list. Returning both edges as a two-element int array is plain, and its order can be stated in the comment. A small class for the pair seems too much for a private helper with a single caller.

The arithmetic has to keep its types, since the casts truncate. The touch coordinate is a float, half the box is an integer division, the scale is a double, and each edge is cast to int before it is clamped. I keep the parentheses and the order of operations. The divisor becomes twice the bound of 1000, an int 2000, but the numerator is already a double, so the quotient is the same as with 2000.0D.

Take a view from 0 to 1000 on both axes, width and height 1000, scaling 0.1, and a touch at x 500, y 980. The present lines give a box of 100, a centre of 500 and a scale of 0.5 each way. focusLeft is -50 / 0.5, which is -100, and focusRight is 100. focusTop is (980 - 50 - 500) / 0.5, which is 860, and focusBottom would be 1060 but is clamped to 1000. With one calculation per axis, the horizontal pair is -100 and 100 and the vertical pair is 860 and 1000, so the Rect is the same.

The shrinking box near the far border is behaviour I want to preserve, not tidy away. With the same view and a touch at 1100, the near edge comes out as 1100 and is clamped to 1000, the far edge is clamped to 1000 too, and the box has zero extent on that axis. The existing comment explains this, so the explanation should move along with the calculation and speak of near and far edges.

A view with equal start and end makes the scale zero. Today that leads to a floating-point division by zero, which produces an infinity or NaN and not an exception, and the cast and clamp then turn it into some int. I do not add a guard, because that would alter results. Since the expressions are the same, this odd case comes out the same as well.

The scaling helper has the same pattern on a smaller scale. One branch divides by 1080f and multiplies by the screen width, the other divides by 1920f and multiplies by the screen height, and the rounding is written twice inside a null check that wraps everything. I would return 0 for a null context first, choose the design size and the screen size by isWidth, and write the rounding once. For 540 across a screen 720 pixels wide, both forms compute 0.5 times 720 and return 360. For 960 down a screen 1280 pixels high, both return 640.

The two design sizes and the focus bound deserve names, as the numbers now stand bare inside the formulas. The design sizes must be floats: were they ints, dividing the int desirePicSize by one of them would truncate, and 540 / 1080 would become 0. Keeping the f suffix in the constants holds the division in float, just as it is now.

The navigation bar lookups are awkward in a different way. getNavigationBarHeight keeps a result that is 0 until the last statement of the try, so returning it from the catch always means returning 0. hasNavigationBar likewise starts with false and assigns the answer in one of three branches, followed by an empty catch whose effect can only be understood by looking back to the top. Returning directly from the try, and returning 0 or false in the catch, says the same thing where it happens. Both also ask for an identifier in the android package, which can be one small shared lookup.

The order inside hasNavigationBar matters. The resource flag is read before the system property, so a failure while reading the flag gives false even on a device where the property would say "0". If I checked the property first and returned early, that case would turn into true. I therefore keep the flag first and only collapse its default into a single condition on id > 0. The remark that the result is assigned only after the property is read stops being accurate, so I shorten it to the outcome: any exception gives false even when the flag was true.

Fetching the resources also has to stay inside the try in both methods. With a null context the call throws a NullPointerException there, and the catch turns it into 0 or false. Moving the fetch out would make the exception escape. The identifier lookup passes through whatever the platform returns, so an absent dimen still gives id 0, getDimensionPixelSize throws, and the height falls back to 0.

A test should pin down the numbers above: the centred touch giving -100 and 100, the touch near the border giving 860 and 1000, and the one past it giving 1000 twice. A view that is not square, with a different offset on each axis, matters most, because it would reveal swapped arguments or a Rect assembled in the wrong order. For scaling I would check 540 on a 720-pixel width, a height case, and a null context returning 0. The navigation bar answers for "1", "0" and any other property value probably need a fake for the system property, so those branches at least deserve a careful read against the present ones.

@@ -15,6 +15,17 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils2 {
+    /**
+     * The focus coordinate space runs from -FOCUS_BOUND to FOCUS_BOUND on both axes.
+     */
+    private static final int FOCUS_BOUND = 1000;
+
+    /**
+     * Screen size (px) that design sizes refer to. Floats, so that dividing by them keeps fractions.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 1920f;
+
     /**
      * 获取屏幕高度(px)
      */
@@ -37,47 +48,47 @@
      * 获取导航栏高度
      */
     private static int getNavigationBarHeight(Context context) {
-        int result = 0;
         try {
             Resources resources = context.getResources();
-            // getIdentifier returns 0 when the dimen is absent; getDimensionPixelSize then throws
-            // and the catch returns 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
+            // The id is 0 when the dimen is absent; getDimensionPixelSize then throws and the
+            // catch returns 0.
+            int resourceId = getSystemIdentifier(resources, "navigation_bar_height", "dimen");
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            return result;
+            return 0;
         }
-        return result;
+    }
+
+    /**
+     * Returns the id of a resource in the "android" package, or 0 when it is absent.
+     */
+    private static int getSystemIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public static boolean hasNavigationBar (Context context) {
-        boolean hasNavigationBar = false;
         try {
             Resources resources = context.getResources();
-            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            boolean showNavigationBar = false;
-            if (id > 0) {
-                showNavigationBar = resources.getBoolean(id);
-            }
+            int id = getSystemIdentifier(resources, "config_showNavigationBar", "bool");
+            boolean showNavigationBar = id > 0 && resources.getBoolean(id);
 
             // The system property qemu.hw.mainkeys, read by reflection, overrides the resource
             // flag: "1" means no bar, "0" means a bar, and anything else keeps the resource value.
-            // Any exception leaves the result false even when the resource flag was true, because
-            // the result is assigned only after the property is read.
+            // Any exception gives false even when the resource flag was true.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            } else {
-                hasNavigationBar = showNavigationBar;
+                return false;
             }
+            if ("0".equals(navBarOverride)) {
+                return true;
+            }
+            return showNavigationBar;
         } catch (Exception e) {
+            return false;
         }
-        return hasNavigationBar;
     }
 
 
@@ -98,26 +109,30 @@
 
 
     public static Rect computeFocusRect(int width, int height, float scaling, float x, float y, int left, int right, int top, int bottom) {
-        // The box size is scaling times the view size, and the view spans 2000 units, so
-        // scaleWidth is pixels per unit and viewWidth is the view's centre x. Example: left 0,
-        // right 1000, width 1000, scaling 0.1 and x 500 give centerWidth 100, scaleWidth 0.5,
-        // focusLeft (500 - 50 - 500) / 0.5 = -100 and focusRight -100 + 200 = 100.
-        int centerWidth = (int)(width * scaling);
-        int centerHeight = (int)(height * scaling);
+        int[] horizontal = computeFocusRange(width, scaling, x, left, right);
+        int[] vertical = computeFocusRange(height, scaling, y, top, bottom);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
 
-        int viewWidth = (left + right) / 2;
-        int viewHeight = (top + bottom) / 2;
-        double scaleWidth = ((double) right - left) / 2000.0D;
-        double scaleHeight = ((double) bottom - top) / 2000.0D;
+    /**
+     * Computes the focus box along one axis, where start and end are the view's edges on screen
+     * (left and right, or top and bottom).
+     *
+     * @return the near edge (left or top) followed by the far edge (right or bottom)
+     */
+    private static int[] computeFocusRange(int viewSize, float scaling, float touch, int start, int end) {
+        // The box size is scaling times the view size, and the view spans 2000 units. Example:
+        // start 0, end 1000, viewSize 1000, scaling 0.1 and touch 500 give boxSize 100,
+        // pixelsPerUnit 0.5, near (500 - 50 - 500) / 0.5 = -100 and far -100 + 200 = 100.
+        int boxSize = (int)(viewSize * scaling);
+        int viewCenter = (start + end) / 2;
+        double pixelsPerUnit = ((double) end - start) / (2 * FOCUS_BOUND);
 
-        int focusLeft = clamp((int)((x - centerWidth / 2 - viewWidth) / scaleWidth), -1000, 1000);
-        // Each far edge is measured from the already clamped near edge, so a box pushed past 1000
-        // shrinks, down to zero width when focusLeft is clamped to 1000.
-        int focusRight = clamp((int) (focusLeft + centerWidth / scaleWidth), -1000, 1000);
-        int focusTop = clamp((int)((y - centerHeight / 2 - viewHeight) / scaleHeight), -1000, 1000);
-        int focusBottom = clamp((int) (focusTop + centerHeight / scaleHeight), -1000, 1000);
-
-        return new Rect(focusLeft, focusTop, focusRight, focusBottom);
+        int near = clamp((int)((touch - boxSize / 2 - viewCenter) / pixelsPerUnit), -FOCUS_BOUND, FOCUS_BOUND);
+        // The far edge is measured from the already clamped near edge, so a box pushed past 1000
+        // shrinks, down to zero size when near is clamped to 1000.
+        int far = clamp((int) (near + boxSize / pixelsPerUnit), -FOCUS_BOUND, FOCUS_BOUND);
+        return new int[]{near, far};
     }
 
     /**
@@ -165,13 +180,12 @@
         // 1920, multiplied by the current width or height and rounded, so 540 on a 720-pixel-wide
         // screen gives 360. The height path uses getScreenHeight and so includes the navigation
         // bar when one is detected.
-        if (context != null) {
-            if (isWidth) {
-                return Math.round((desirePicSize / 1080f) * getScreenWidth(context));
-            }
-            return Math.round((desirePicSize / 1920f) * getScreenHeight(context));
+        if (context == null) {
+            return 0;
         }
-        return 0;
+        float designSize = isWidth ? DESIGN_WIDTH : DESIGN_HEIGHT;
+        int screenSize = isWidth ? getScreenWidth(context) : getScreenHeight(context);
+        return Math.round((desirePicSize / designSize) * screenSize);
     }
 
 
